A tab selector's two style flags, selectedStyle and closeableStyle, are the only state in the selector that nobody can watch. Their setters just store the value. Nothing is notified and nothing is repainted, so a tab bar that marks a tab as selected or closeable-looking keeps showing the old appearance. It only catches up when something else, such as a style change, forces a repaint. There is also no way to read the flags back except through the public fields.

Both flags should behave like the style state. They should be readable, listenable, skip unchanged values, and notify and repaint on a real change.

Today the selector has two kinds of properties. Five of them are observable: closeable, style, widget7661, colorModel and widget7598. Each has a private ValueChangeSupport, a setter that fires with the new and old value, and add and remove listener methods. The other two, selectedStyle and closeableStyle, are plain fields. setSelectedStyle and setCloseableStyle each assign the field and return. They do not fire anything and do not call repaint. The class has no isSelectedStyle or isCloseableStyle either, so the only way to read them is the public field.

This matters because both flags are about appearance, just like style. The header comment calls them flags stored without listeners. The applyStyle comment says only style changes call repaint. So with the current code, setSelectedStyle(true) changes how the tab ought to look but never asks for a repaint. Picture the selector's selectedStyle at false and a caller doing setSelectedStyle(true). The field becomes true, no listener hears anything, and the screen is not redrawn. A binding that wanted to mirror the flag elsewhere has nothing to subscribe to.

The fix should treat both flags as style properties, not as ordinary value properties. The file already has two patterns. The plain pattern, used by setCloseable and the widget setters, fires on every call even when nothing changed and never repaints. The style pattern splits the work in two. setStyle ignores a value that is the same as the current one, and applyStyle does the actual change, the notification and the repaint. The flags change the look, so they belong with the style pattern. A repaint on every redundant call would be wasted work. It would also break the rule that the style path already sets: passing the current value again does nothing.

So each flag gets the same shape as style. isSelectedStyle and isCloseableStyle return the field. setSelectedStyle and setCloseableStyle compare the new value with the current one and call the apply method only when they differ. For booleans the obvious comparison is value inequality, which plays the role that reference inequality plays in setStyle. applySelectedStyle and applyCloseableStyle read the old value, write the new one, fire the flag's own support with the new and old values in that order, and then call repaint, just as applyStyle does. Keeping a public apply method mirrors applyStyle. The tab bar code probably drives style through applyStyle, so a caller that wants to force a notification and repaint even for an unchanged flag has the same escape hatch for the flags.

The listeners get two new supports, selectedStyleListeners and closeableStyleListeners, declared next to the others. That keeps the rule stated in the comment above those fields: one support per notifying property, so a listener hears only the property it was added for. I considered routing flag changes through styleListeners, since they are all "style". But then a style listener would get boolean values where it expects a TabSelectorState. That would likely break any listener that casts the new value. Separate supports avoid that, and the add and remove methods follow the existing naming: addSelectedStyleListener, removeSelectedStyleListener, addCloseableStyleListener, removeCloseableStyleListener. I place them next to the existing add and remove groups so the file's layout stays the same.

The fire call passes a boolean for both values, exactly as setCloseable already does with this.closeable and old. So I rely only on a call form the file already uses. repaint is likewise already called from applyStyle, so calling it from the new apply methods adds no new dependency.

Two comments become false and have to be mended. The header describes selectedStyle and closeableStyle as stored without listeners, and says only style goes through the set-then-apply path. It needs to say the two flags now have their own supports and use that path too. In set methods the comparison is by value for the flags and by reference for style. The comment in applyStyle, "Only style changes call repaint in this class", also becomes wrong once the flag apply methods repaint. I will widen it to include the two style flags rather than delete it. The other repaint-free setters stay that way, and that comment is what tells a reader so.

The comment above the public fields, saying direct writes skip the listeners, is still correct and stays. Someone assigning target.selectedStyle directly still bypasses notification and repaint, just as target.closeable = value does today in the tab bar widget code. I am not making the fields private. Other code writes public fields directly, at least for closeable, and probably may do so for the flags too, so narrowing visibility would be an incompatible change.

The existing callers are unaffected. The tab bar widget reads closeable, style and the three value slots, and writes closeable and style, through their current methods. None of those methods change. Nothing outside the two flag setters changes behaviour. setSelectedStyle and setCloseableStyle keep their signatures, so any caller still compiles. Those calls now also notify and repaint when the value really changes, and that is the point of the task.

Here is a concrete before-and-after. Say closeableStyle is false and a listener L is on the new closeable-style support. setCloseableStyle(true) today just sets the field to true. After the change, L receives new value true and old value false, and repaint runs. Calling setCloseableStyle(true) a second time today again just sets the field. After the change it returns without touching the field, firing L or repainting, because value != closeableStyle is false. Calling applyCloseableStyle(true) in that state still fires L with true and true and repaints, matching how applyStyle behaves when given the current state.

Some edge cases to note. The comparison happens before the write, so a listener that calls setSelectedStyle again from inside its callback with the same value causes no recursion. The field already holds that value by the time the fire runs. A listener that sets the opposite value will re-enter applySelectedStyle once. That mirrors what happens today if a style listener calls setStyle, so I keep the same behaviour and do not add guards the style path does not have. Booleans cannot be null, so there is no null case to handle, unlike the widget slots with their cast.

A test should pin down the following. A real change on each flag fires only that flag's listeners, with new then old, and does not reach the style, closeable or widget listeners. Setting the current value again neither fires nor repaints. The apply methods fire and repaint even for an unchanged value. A listener removed through the matching remove method no longer hears changes. The getters return what the setters stored. Direct field writes stay silent. A test for repaint probably needs a subclass that counts repaint calls, if the parent class allows overriding it. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds one tab selector's properties: a closeable flag, a style state, two widget slots and a
- * colour model, each with its own ValueChangeSupport that setters notify with the new and old
- * value. Two more flags, selectedStyle and closeableStyle, are stored without listeners. Style
- * goes through setStyle, which ignores the same reference, then applyStyle, which notifies and
- * repaints; the other setters notify on every call, even when nothing changed.
+ * Holds one tab selector's properties: a closeable flag, a style state, two style flags, two
+ * widget slots and a colour model, each with its own ValueChangeSupport that setters notify with
+ * the new and old value. Style and the two style flags, selectedStyle and closeableStyle, go
+ * through a set method, which ignores a value equal to the current one (the same reference for
+ * style), then an apply method, which notifies and repaints; the other setters notify on every
+ * call, even when nothing changed.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
    private final ValueChangeSupport widget7661Listeners = new ValueChangeSupport();
    private final ValueChangeSupport colorModelListeners = new ValueChangeSupport();
    private final ValueChangeSupport widget7598Listeners = new ValueChangeSupport();
+   private final ValueChangeSupport selectedStyleListeners = new ValueChangeSupport();
+   private final ValueChangeSupport closeableStyleListeners = new ValueChangeSupport();
 
    public boolean isCloseable()
    {
@@ -52,14 +55,46 @@
       closeableListeners.fireValueChanged( this, this.closeable, old );
    }
 
+   public boolean isSelectedStyle()
+   {
+      return selectedStyle;
+   }
+
    public void setSelectedStyle( boolean value )
    {
+      // Like setStyle, setting the current value again neither notifies nor repaints.
+      if( value != selectedStyle )
+         applySelectedStyle( value );
+   }
+
+   /** Changes the selected look and tells the selectedStyle listeners. */
+   public void applySelectedStyle( boolean value )
+   {
+      boolean old = this.selectedStyle;
       this.selectedStyle = value;
+      selectedStyleListeners.fireValueChanged( this, this.selectedStyle, old );
+      repaint();
+   }
+
+   public boolean isCloseableStyle()
+   {
+      return closeableStyle;
    }
 
    public void setCloseableStyle( boolean value )
    {
+      // Like setStyle, setting the current value again neither notifies nor repaints.
+      if( value != closeableStyle )
+         applyCloseableStyle( value );
+   }
+
+   /** Changes the closeable look and tells the closeableStyle listeners. */
+   public void applyCloseableStyle( boolean value )
+   {
+      boolean old = this.closeableStyle;
       this.closeableStyle = value;
+      closeableStyleListeners.fireValueChanged( this, this.closeableStyle, old );
+      repaint();
    }
 
    public void addCloseableListener( ValueListener value )
@@ -91,7 +126,7 @@
       TabSelectorState old = this.style;
       this.style = value;
       styleListeners.fireValueChanged( this, this.style, old );
-      // Only style changes call repaint in this class.
+      // Only style changes, including the two style flags, call repaint in this class.
       repaint();
    }
 
@@ -154,6 +189,16 @@
       widget7598Listeners.addListener( value );
    }
 
+   public void addSelectedStyleListener( ValueListener value )
+   {
+      selectedStyleListeners.addListener( value );
+   }
+
+   public void addCloseableStyleListener( ValueListener value )
+   {
+      closeableStyleListeners.addListener( value );
+   }
+
    public void removeStyleListener( ValueListener value )
    {
       styleListeners.removeListener( value );
@@ -174,6 +219,16 @@
       widget7598Listeners.removeListener( value );
    }
 
+   public void removeSelectedStyleListener( ValueListener value )
+   {
+      selectedStyleListeners.removeListener( value );
+   }
+
+   public void removeCloseableStyleListener( ValueListener value )
+   {
+      closeableStyleListeners.removeListener( value );
+   }
+
    public void closeTab()
    {
    }
